The subtitle file list always shows every entry of the folder it is given. In a folder with many subtitle files, finding the right one means scrolling and reading long, similar names. Let the list be narrowed by a typed text: only files whose name contains it, ignoring case and outer spaces, stay listed, with the matching part in bold. Folders must stay so browsing still works. The text keeps applying to later listings, and an empty text brings everything back. The checked file must stay correct while hidden, and lists that use no text must behave as today.

The adapter today has one list, `items`, which serves as both the listing it was given and the rows it draws. `setItems` clears it, adds everything from the caller's list, marks the checked flags when `selectedPath` is set, and notifies. Nothing sits between what the caller hands over and what the user sees, so a folder with eighty subtitle files gives eighty rows, and telling one language or release from another is left to the reader's eyes.

The sheet could filter by itself and pass a shorter list to `setItems`. I decide against that because of the checked flag. The icon follows the flag on the item, and the adapter is what moves that flag from one file to another. If the sheet passed only part of the folder, the adapter would lose sight of the files left out and could not uncheck one of them when the selection moves. The narrowing belongs where the flags are kept.

So I separate the two roles. A private `allItems` holds the full listing from the last `setItems`, and `items` becomes the rows actually shown. I keep the name and the public access of `items`, since it is the list that row positions refer to, and a position should go on meaning an index into it. While no filter is set, the two lists hold the same objects in the same order, so anything reading `items` gets what it gets now.

The new entry point is `setNameFilter`. It treats null as empty, trims the text, and returns early when the result equals the current filter, so typing a trailing space does not redraw the list. Otherwise it stores the text, refills `items` from `allItems` and notifies the whole list. I considered working out the individual insertions and removals, but `setItems` already uses the full notification for a wholesale change of rows, and a filter change is the same kind of event.

Folders always pass. This is a file browser, and the file someone wants may well be one level down; hiding the folders because their names lack the text would cut off the way there. The cost is that a filter matching no file still leaves the folder rows, so an empty adapter is not a reliable sign of no matches. I accept that, because losing navigation is worse.

The filter also survives a new listing, just as `selectedPath` does. Someone who types a language tag and then opens a subfolder probably wants the same tag applied there. A caller that prefers a fresh start per folder can pass null or an empty text before the next `setItems`. The opposite default would be harder to work around, since every caller would have to remember the text and set it again.

The selection is where a careless version would go wrong. `setSelectedPath` looks for the old and the new file by walking `items`. If `items` became the narrowed list and those loops stayed as they are, a hidden file could never be unchecked. Both loops therefore have to walk `allItems`. The row to redraw is still looked up in `items`, which is right because the position must be a visible one. The existing `index3 >= 0` test, which always holds while there is one list, now does real work: a hidden file gives -1 and no row is notified.

Take a listing of the folder Season 1, then Movie.en.srt, Movie.fr.srt and Movie.EN.forced.srt, with the French file checked. Today the rows are 0 to 3 and the only way to shorten them is to pass another list. With the filter "en", `items` holds the folder, Movie.en.srt and Movie.EN.forced.srt at rows 0, 1 and 2, while `allItems` still has all four. The French file is hidden and its flag is still true.

Now the user picks Movie.EN.forced.srt. Without a filter, moving the selection redraws rows 2 and 3, before and after this change alike. With the filter on, the French file is found in `allItems` and unchecked, its index in `items` is -1, and nothing is redrawn for it; the forced file is checked and row 2 is redrawn. Clearing the filter then shows four rows with one check. Had the loops kept walking `items`, the French file would have come back still checked, next to the forced one.

`setItems` needs the same care. The flags have to be set across `allItems` before the rows are chosen, otherwise a file that is hidden when the listing arrives would show a stale mark once the filter is cleared. When `selectedPath` is null the flags are left alone, exactly as now. A list reported as empty leaves `allItems` empty, the refill leaves `items` empty, and the notification still goes out, so the old rows disappear as before.

For the comparison I want the position of the match as well as a yes or no, because a narrowed list of long names is easier to trust when the matching part stands out. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. The position would then be off in the original name, and the bold range could even run past its end. `regionMatches` with its ignore-case flag compares in place, so the index is valid for the name as drawn. File names are short, so trying each start is cheap.

When binding, a file name goes through `highlightMatch`, which returns the same name if there is no match and otherwise a `SpannableString` with a bold span. For Movie.en.srt and "en" the match starts at 6 and the span covers 6 to 8. Folder names stay plain even when they contain the text, because bold there would suggest that the folder is listed for its name. Bold needs no new colour, though I still have to check that the row layout does not already draw names in bold. A recycled row needs no reset, since each bind sets the text again.

The sheet view creates the adapter and passes it a file path or null through `setSelectedPath`, and both of those calls keep their form. The sheet still needs a text field that feeds `setNameFilter`; until it has one, the filter stays empty and the list looks as it does now. I also have to check that the row click listener works from the item it is given and not from an index into the original listing, which is probably the case.

A test should pin down the rows for the four-entry example with "en", with " EN " and with an empty text, the last one restoring the original order. It should move the selection away from a hidden file, clear the filter and find exactly one checked item. It should call `setItems` while a filter is active and see the new listing narrowed, and see a hidden file with the selected path marked. Finally, a run without any filter should give the same rows and the same row notifications as today.

@@ -3,13 +3,18 @@
  * identified by its path. setItems replaces the whole list and re-marks the checked flags from
  * selectedPath. setSelectedPath unchecks the previous file and checks the new one, rebinding only
  * those rows. Binding reads each item's checked flag, so the flag on the item, not selectedPath,
- * decides which icon is drawn.
+ * decides which icon is drawn. setNameFilter narrows the shown files to those whose name contains
+ * a text; folders always stay, and the checked file keeps its flag while it is hidden.
  */
 package app.subtitle.ui;
 
 import android.view.LayoutInflater;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +39,20 @@
 
 public final class SubtitleFileAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and refilled by setItems; it holds the caller's item objects, so
-     * checked flags set here are visible on those objects.
+     * The rows shown, in listing order: every folder, and the files that pass nameFilter. Owned
+     * by the adapter and refilled by setItems and setNameFilter; it holds the caller's item
+     * objects, so checked flags set here are visible on those objects.
      */
     public final ArrayList items;
+    /**
+     * The full listing from the last setItems, including the files that nameFilter hides.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /**
+     * Trimmed text that a file name must contain to be shown, ignoring case; empty means no
+     * filter. It survives setItems, so a new listing is narrowed in the same way.
+     */
+    private String nameFilter = "";
     public final CallbackHolder callback;
     /**
      * Path of the checked subtitle file; null means none. It survives setItems, so a new listing
@@ -65,13 +80,14 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<SubtitleFileItem> list) {
-        this.items.clear();
+        this.allItems.clear();
         // When the list is reported empty, the adapter stays empty but is still notified, so the
         // old rows disappear.
         if (!CollectionUtils.isCollectionEmpty(list)) {
-            this.items.addAll(list);
+            this.allItems.addAll(list);
             if (this.selectedPath != null) {
-                Iterator it = this.items.iterator();
+                // Files hidden by the filter are marked too, so they are right when shown again.
+                Iterator it = this.allItems.iterator();
                 while (it.hasNext()) {
                     SubtitleFileItem item = (SubtitleFileItem) it.next();
                     // Each flag is overwritten with true or false, so a stale check from an
@@ -80,28 +96,86 @@
                 }
             }
         }
+        refillShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and outer spaces.
+     * Folders stay listed so that browsing still works. Null or empty text shows the whole
+     * listing again. Example: with "en", "Movie.EN.srt" stays and "Movie.fr.srt" is hidden.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setNameFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refillShownItems() {
+        this.items.clear();
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            SubtitleFileItem item = (SubtitleFileItem) it.next();
+            if (this.nameFilter.isEmpty() || item.isDirectory() || findFilterMatch(item.getName()) >= 0) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter
+     * is set.
+     */
+    private int findFilterMatch(CharSequence name) {
+        if (name == null || this.nameFilter.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        int filterLength = this.nameFilter.length();
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int start = 0; start + filterLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
      * Stores the new path, unchecks the first item with the old path, then checks the first item
      * with the new path, notifying only those two rows. Example: old "a.srt" at index 1 and new
      * "b.srt" at index 4 rebind rows 1 and 4. Passing the same path skips the uncheck and
-     * re-checks the item; passing null only unchecks.
+     * re-checks the item; passing null only unchecks. An item hidden by the name filter has its
+     * flag changed all the same, but there is no row to notify.
      */
     public final void setSelectedPath(String subtitlePath) {
         String oldPath = this.selectedPath;
         this.selectedPath = subtitlePath;
         // Clear the first item matching the previous path
         if (!(oldPath == null || oldPath.equals(subtitlePath))) {
-            Iterator it = this.items.iterator();
+            Iterator it = this.allItems.iterator();
             while (true) {
                 if (it.hasNext()) {
                     SubtitleFileItem item = (SubtitleFileItem) it.next();
                     if (oldPath.equals(item.getPath())) {
                         item.setChecked(false);
                         // The iterator does not give a position, so indexOf looks it up to tell
-                        // the adapter which row changed.
+                        // the adapter which row changed. A hidden file has no row and gives -1.
                         int index3 = this.items.indexOf(item);
                         if (index3 >= 0) {
                             notifyItemChanged(index3);
@@ -114,7 +188,7 @@
             }
         }
         if (subtitlePath != null) {
-            Iterator it2 = this.items.iterator();
+            Iterator it2 = this.allItems.iterator();
             while (it2.hasNext()) {
                 SubtitleFileItem item2 = (SubtitleFileItem) it2.next();
                 if (subtitlePath.equals(item2.getPath())) {
@@ -140,8 +214,9 @@
         SubtitleFileItem item = (SubtitleFileItem) this.items.get(position);
         TextView nameView2 = holder2.nameView;
         ImageView iconView2 = holder2.iconView;
-        nameView2.setText(item.getName());
         boolean isFolder = item.isDirectory();
+        // Folders are listed whatever the filter is, so only file names show the matched part.
+        nameView2.setText(isFolder ? item.getName() : highlightMatch(item.getName()));
         ImageView selectView2 = holder2.selectView;
         // Folders have no check icon; only files show one and set its image.
         selectView2.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
